Entities carry a map position in `latitide`, `longitude` and `geo_angle`, but the class offers nothing to work with it. Any code that wants to know how far apart two cameras are, or in which direction one lies from another, has to repeat the spherical maths itself. It also has to guess whether 0.0/0.0 is a real point or just the default for an entity that was never placed. Entities should answer three questions themselves: whether they have a usable position, the distance in metres to another entity, and the compass bearing towards it.

The position of an entity sits in three plain doubles, `latitide`, `longitude` and `geo_angle`, under the "Std Metadata" comment. They are filled from JSON through exposed fields. The class only ever compares them in `equals` and hashes them in `hashCode`. Nothing in the class turns them into something a map screen or a filter can use. Callers that test entities, such as the predicate that checks `type.equals("MONITOR")` or the strategy `test(entity: Entity)` methods, would have to write their own geometry to pick, say, the cameras near a point.

The sharper gap is that the doubles default to 0.0. An entity the server never placed and one genuinely placed at 0.0/0.0 look the same. Any distance computed from an unplaced entity silently measures to a point off the coast of Africa. The class is the only place that knows its own defaults, so it is the right place to say what "no position" means.

I define `hasGeoPosition()` first, because everything else rests on it. It rejects NaN and infinite values explicitly. That check is needed: NaN fails every `<` and `>`, so a plain range check would let a NaN through. It rejects latitudes outside −90..90 and longitudes outside −180..180. It rejects the exact pair 0.0/0.0, written as `latitide != 0.0 || longitude != 0.0`. Because `!=` treats −0.0 as equal to 0.0, a negative-zero default also counts as unplaced. That is deliberately looser than `equals`, which uses `Double.compare` and does tell the two zeros apart. I mend the comment on `longitude`, which currently only describes the `equals` behaviour, so the two rules sit side by side. A point on the equator or the prime meridian alone, such as 0.0/1.0, stays valid. Only the exact origin is given up, and that is a fair price for telling "unset" from "set".

For distance I use the haversine formula on a sphere. I considered an equirectangular approximation, which is cheaper. It degrades badly at high latitudes and across the ±180° meridian. Haversine handles the antimeridian for free, because the longitude difference only enters through `sin(dLon / 2)` squared. A difference of −358° then gives the same result as 2°. A full ellipsoidal method such as Vincenty would be more exact, but it iterates and can fail to converge for near-antipodal points. That is too much machinery for placing cameras on a map. The sphere radius goes into a public constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 m, so callers can convert or reason about it. Gson skips static fields, so the constant changes nothing in the serialized form. The new methods are not fields, so the JSON an entity reads or writes stays exactly as it is.

Inside `distanceTo` I clamp `1 - a` with `Math.max(0.0, …)`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `Math.sqrt` of a negative number would give NaN. With the clamp the worst case is a distance of half the circumference, which is correct.

For bearing I use the standard initial-bearing formula, `atan2(sin dLon · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos dLon)`, converted to degrees. `atan2` returns −180..180. I normalise that to [0, 360) so it reads as a compass heading where 0 is north and 90 is east. `geo_angle` is probably kept on that scale, which would let a caller compare the two directly. The normalisation has one trap. A tiny negative result such as −1e−15 plus 360.0 rounds to exactly 360.0, which is outside the promised range. The private `normalizeDegrees` helper folds that case to 0.0. For two entities on the same point, both terms of `atan2` come out as exact zeros, because the two products in `x` are the same factors in swapped order and IEEE multiplication is commutative. So the bearing is 0.0 rather than anything arbitrary, and I document that.

Both `distanceTo` and `bearingTo` return `Double.NaN` when `other` is null or either side lacks a position. I prefer NaN to an exception because these methods will typically run inside loops over many entities, some unplaced. NaN also propagates honestly: any `<`, `<=`, `>` or `>=` comparison with it is false. That is what makes the small convenience `isWithin(other, meters)` safe. It returns `distanceTo(other) <= meters`, so an unplaced entity is never "within" any radius, without a separate check. The shared guard goes into a private `bothPositioned` helper so the two methods cannot drift apart on what counts as usable.

Here is an example with real values. Take one entity at latitude 0.0, longitude 1.0 and another at 0.0, 2.0. Today there is no way to ask the class anything about them. With the new methods, both have a position, because neither pair is the exact origin. `distanceTo` gives 6371008.8 × (π/180), about 111195.08 m. `bearingTo` has `x` equal to 0 and `y` equal to sin(1°). That gives `atan2` of 90°, due east. Now move the first entity to its defaults of 0.0, 0.0. Today it still silently looks like a placed point. With the change, `hasGeoPosition()` is false, `distanceTo` and `bearingTo` return NaN, and `isWithin(other, 1e9)` is false.

A second example covers the antimeridian. Take one entity at 10.0, 179.0 and another at 10.0, −179.0. The raw longitude difference is −358°. Haversine squares `sin(−179°)`, which equals `sin(1°)` in magnitude. So the distance comes out as the short 2° hop of roughly 219 km at that latitude, not the long way round.

Nothing about equality changes. `equals` and `hashCode` keep their current field lists and semantics. I leave `geo_angle` out of every new method, because its exact meaning is set by the server and is probably a heading, but I should not bake that into maths. The new methods only read fields, so they are safe to call on entities shared between threads, as long as nobody is writing the coordinates at the same moment. That matches how the fields are used today.

I also extend the class header comment, which lists what the class offers, so it mentions the position helpers and the 0.0/0.0 rule. A reader of that summary would otherwise be misled into thinking the coordinates are only ever compared.

A test should pin down several things. `hasGeoPosition` must be false for fresh defaults, for 0.0/−0.0, for NaN, for infinity and for out-of-range values, and true for 0.0/1.0 and for the range ends ±90 and ±180. The 1° equatorial distance must come out near 111195.08 m. Identical points must give 0.0 distance and 0.0 bearing. The four cardinal bearings must give 0, 90, 180 and 270. The antimeridian pair must measure short. Null and unplaced arguments must give NaN and a false `isWithin`. A last check should confirm that the serialized JSON of an entity is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * through Gson's exposed fields. Value equality covers nearly every field: coordinates are
  * compared exactly with Double.compare, and presets are compared element by element. hashCode uses
  * a subset of those fields, so equal entities still hash alike. The TYPE_ constants hold the type
- * strings known to this code, and toString gives a short id-and-name form.
+ * strings known to this code, and toString gives a short id-and-name form. hasGeoPosition tells
+ * whether the map position is usable (the default pair 0.0/0.0 counts as no position), and
+ * distanceTo, bearingTo and isWithin measure between two positioned entities.
  */
 package com.pelrafen.an3.model.intellect;
 
@@ -34,6 +36,9 @@
     public static final String TYPE_ORION_PRO           = "ORION_PRO";
     public static final String TYPE_RAY                 = "GRAY";
 
+    // Mean Earth radius in meters, used by distanceTo
+    public static final double EARTH_RADIUS_METERS      = 6371008.8;
+
     /**
      * Holds an id, a type and a fullState text, each starting empty. hashCode covers all three,
      * but equals is not overridden here, so Objects.equals on two States in Entity.equals compares
@@ -83,10 +88,24 @@
     @Expose public double latitide;
     /**
      * Like latitide above and geo_angle below, this defaults to 0.0. equals compares it with
-     * Double.compare, so NaN equals NaN while 0.0 differs from -0.0.
+     * Double.compare, so NaN equals NaN while 0.0 differs from -0.0. hasGeoPosition, by contrast,
+     * treats the pair 0.0/0.0 (either zero sign) as no position at all.
      */
     @Expose public double longitude;
     @Expose public double geo_angle;
+
+    /**
+     * Tells whether this entity carries a usable map position. The coordinates default to 0.0
+     * when none are sent, so the exact point 0.0/0.0 counts as no position, as do NaN, infinite
+     * values and values outside the latitude and longitude ranges.
+     */
+    public boolean hasGeoPosition() {
+        if (Double.isNaN(latitide) || Double.isInfinite(latitide)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        if (latitide < -90.0 || latitide > 90.0) return false;
+        if (longitude < -180.0 || longitude > 180.0) return false;
+        return latitide != 0.0 || longitude != 0.0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -132,6 +151,48 @@
     }
 
     /**
+     * Great-circle distance in meters from this entity to {@code other}, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or when either
+     * side has no usable position (see hasGeoPosition).
+     */
+    public double distanceTo(Entity other) {
+        if (!bothPositioned(other)) return Double.NaN;
+        double lat1 = Math.toRadians(latitide);
+        double lat2 = Math.toRadians(other.latitide);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from this entity towards
+     * {@code other}: 0 is north, 90 is east. Returns Double.NaN under the same conditions as
+     * distanceTo, and 0.0 when both entities stand on the same point.
+     */
+    public double bearingTo(Entity other) {
+        if (!bothPositioned(other)) return Double.NaN;
+        double lat1 = Math.toRadians(latitide);
+        double lat2 = Math.toRadians(other.latitide);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * True when both entities have a usable position and lie no more than {@code meters} apart.
+     * An unplaced entity or a null other is never within any radius.
+     */
+    public boolean isWithin(Entity other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
      * Output looks like Entity{_id='5', name='Hall'}, with the id part written by
      * CameraFunctions.appendJoined.
      */
@@ -141,4 +202,15 @@
         CameraFunctions.appendJoined(builder, id, '\'', ", name='");
         return builder.append(name).append('\'').append('}').toString();
     }
+
+    private boolean bothPositioned(Entity other) {
+        return other != null && hasGeoPosition() && other.hasGeoPosition();
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) result += 360.0;
+        // A tiny negative value plus 360.0 can round to exactly 360.0, which must read as 0
+        return result >= 360.0 ? 0.0 : result;
+    }
 }
